A recording message can end up pointing at a list row that now shows a different recording. Row views are reused while scrolling, and each message keeps the last view it was given even after that view has been bound to another message. Anything that updates a row through its message, such as the playing state, can then change the wrong row. A message should give back a row view only while it is the one most recently bound to it, and otherwise report none. Messages that are still on their row must behave as they do now.

The holder on a message is a plain reference: setHolder assigns whatever it is given and touches nothing else. The adapter's bindDataToView fills in the name, duration and time of a row and then calls data.setHolder(holder), so every bind leaves the message pointing at its row. That is right at the moment of binding, but nothing ever undoes it. The message learns which view it received and never learns that the view has gone to someone else.

Take a message A bound to a row view H. The user scrolls, H is reused, and the adapter binds it to message B. Under the present setter, B.holder becomes H and A.holder is still H, so both messages claim the same row although only B's name is on it. Code that reacts to A starting or stopping playback and reaches for A.getHolder() would paint B's row. With the new setter, binding B finds that H belonged to A and clears A.holder, so A.getHolder() gives null and B.getHolder() gives H.

The missing fact is who currently owns a given row view, and the message can only know that if it is recorded somewhere. The natural place might seem to be the view holder itself, with a back reference to its message, but that means changing the adapter's class and relying on every bind to maintain it. All bindings already pass through setHolder, so keeping the ownership next to that setter fixes the problem without asking anything new of the caller. I use a static map from view holder to the message that holds it.

A static map of views is a leak waiting to happen, so both sides have to be weak. A WeakHashMap covers the key, but a strong value would defeat it: the message strongly references its holder, and the map would then keep the key reachable through its own value. Wrapping the message in a WeakReference breaks that loop. If the former owner has already been collected, the reference yields null and there is nothing to clear. The lookup relies on view holders comparing by identity, which is probably so for an ordinary holder class but is worth checking.

The opposite move matters too. A message can be bound to H1 and later to H2, for instance after the list is refreshed. If H1 stayed registered to it, a later bind of H1 to another message would wipe the message's perfectly valid link to H2. So the setter first drops the entry for the view the message is leaving, and only then claims the new one. That keeps the rule simple: a view is registered to a message exactly when that message's holder is that view. Binding the same message to the same view again changes nothing, and setHolder(null) releases the row.

Who the previous owner is gets decided by reference, not by equals. Two separate message objects with the same content are still two list items, and the older one must lose the row when the newer one takes it. The setter now touches state shared between messages, so I guard the map with a lock on itself. Binding most likely happens only on the main thread, but a stray call from elsewhere should not be able to corrupt the map.

The visible difference for callers is that getHolder() can return to null after having been set. Null is already a possible answer before the first bind, so code that handles off-screen messages should be ready for it, but other callers that use the result still have to be checked for that assumption. The comment on the field says it stays null until setHolder is called, which no longer tells the whole story, and the class description calls all the setters plain, so both need correcting.

A test should bind A to H and then B to H, and expect null from A and H from B. A second should bind A to H1, then A to H2, then B to H1, and expect A to keep H2. Rebinding A to the same view should leave it in place, and after setHolder(null) on A, giving H to B should simply work.

@@ -2,7 +2,8 @@
  * Holds one device recording message: which account and device it belongs to, the recording type
  * and state, its duration, and the file name, size and download link. It also carries list-screen
  * state such as the playing, played, play-next and checked flags. Every field is mutable through
- * plain getters and setters. equals and hashCode cover every field except the view holder,
+ * plain getters and setters, except that setHolder also takes the row view away from the entity
+ * that held it before. equals and hashCode cover every field except the view holder,
  * including the UI flags, so toggling a flag changes both, and an instance used as a hash key must
  * not be altered while it is stored.
  */
@@ -10,7 +11,10 @@
 
 import com.fennovel.app.modules.device.adapter.DeviceRecordAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MessageEntity {
     private String id;
@@ -41,9 +45,16 @@
     private String fsize;
     /**
      * Transient and left out of equals and hashCode, so the row view it points to never affects
-     * identity; it stays null until setHolder is called.
+     * identity; it is null until setHolder is called, and again once the row view has been
+     * bound to another entity.
      */
     private transient DeviceRecordAdapter.ViewHolder holder;
+    /**
+     * The entity that currently holds each row view. Keys and values are both weak: an entity
+     * refers strongly to its holder, so a strong value would keep its own key alive forever.
+     * Guarded by its own lock.
+     */
+    private static final Map<DeviceRecordAdapter.ViewHolder, WeakReference<MessageEntity>> HOLDER_OWNERS = new WeakHashMap<>();
     private boolean isPlaying = false;//是否播放中
     /**
      * Defaults to true, so a new entity counts as played until setHasPlayed(false) is called.
@@ -154,8 +165,27 @@
         return holder;
     }
 
+    /**
+     * Binds this entity to a row view. Row views are reused while scrolling, so an entity that
+     * was bound to the same view before loses it here and its getHolder returns null. Passing
+     * null releases the current view.
+     */
     public void setHolder(DeviceRecordAdapter.ViewHolder holder) {
-        this.holder = holder;
+        synchronized (HOLDER_OWNERS) {
+            // Give up the old view first, so that its next owner does not clear our new one.
+            if (this.holder != null && this.holder != holder) {
+                HOLDER_OWNERS.remove(this.holder);
+            }
+            if (holder != null) {
+                WeakReference<MessageEntity> ref = HOLDER_OWNERS.put(holder, new WeakReference<>(this));
+                MessageEntity previous = ref == null ? null : ref.get();
+                // Compared by reference: equal entities are still separate rows.
+                if (previous != null && previous != this) {
+                    previous.holder = null;
+                }
+            }
+            this.holder = holder;
+        }
     }
 
     public String getNotes() {
